The suite pins only one reload of a circle list: a single pull-down on a short circle page. A pull-down on a feed already paged to its end is never tried, so a page counter that is not reset, or rows added on top of the old list, would go unnoticed. Two quick pull-downs are never tried, and the essence list is built but never read. The tests should check that every reload starts from the first page, that overlapping reloads list each post once, and that an ordinary new post stays out of the essence list.

The test class checks the circle screens against a fake server. Reloading is covered in two places. The stacking test calls onRefresh on the lower page's all list. The last test drags a short c6 list down with a hand-built series of MotionEvents and checks that the old and new posts each appear once. Neither test reloads a list that has already moved past its first page. Neither starts a second reload before the first has finished. Neither looks at fragment 1 of a circle page, even though circlePage waits for two fragments and its comment calls them the all and essence lists.

Those are the cases where paged lists usually go wrong. A list that keeps a next-page counter and an append path can misbehave after a pull-down in two ways. It can keep the counter, so the next load-more asks for the page after the last one it loaded. It can also append the first page to the rows it already shows. In the feed, the banner row plus ten posts gives 11 rows, and one more page gives 14. With an append bug, a pull-down at 14 rows would give 24. With a kept counter, the pull-down would give 11 rows, but the next load-more would find nothing, show 没有更多数据了 and stay at 11. The rule I want is this: after the pull-down there are 11 rows and 10 distinct titles, load-more goes back to 14 rows with 13 distinct titles, and one more load-more shows the toast and leaves 14.

For the feed I reuse what feedPagesToItsEndWithoutRepeatingPosts already does. It reads the rows through rowsOf, gets the load-more view from the wrapping adapter's last position, and collects titles by casting each row after the banner to PostListData. I move the title collection into a small instance helper, feedTitles, that walks rowsOf(feed) from 1 to its count. Both feed tests then count titles the same way. In the existing test the helper also lets me assert that there are 13 titles as well as 13 distinct ones. That is a stricter check than before: the old loop read exactly 13 rows by construction, so it could not fail on the count. I make feedTitles an instance method because I cannot be sure rowsOf is static in the base class.

The drag gesture becomes a static helper, pullDown(ListView). It keeps the timings of the existing test: a down at y 100, moves every 100 px up to y 700, each stamped y ms after the start, then an up at y 700 stamped 800 ms after the start. That is the same 600 px drag. The last test calls the helper instead of the inline loop, so the gesture has only one definition. The new tests use the same drag, so a pull that works in one place works the same way in the others. It only needs SystemClock and MotionEvent, which the class already imports.

The two api calls that join a circle and create a post appear in two tests. New tests need them too, so they become addPost(circle, title, content). It builds the same two paths and the same JSON body with title and content. The fixture texts contain no quotes or backslashes, so building the body by string concatenation produces the same JSON the tests send today. The helper declares throws Exception, like every test that calls api, because api is probably declared to throw a checked exception.

I drag the feed with pullDown rather than calling a refresh method. onRefresh is only known to exist on CirclePostsListFragment, and I want to test the gesture the user actually makes. The feed list probably handles a pull the same way the circle list does, since both are list screens. If it does not, the test fails at the 11-row wait, which points straight at the missing reload. After the pull-down I wait until the server has been quiet for 300 ms and the count is 11. Waiting only for 11 rows would not be enough, because a late second page could still land afterwards. After the reload I fetch a fresh load-more view from the adapter instead of reusing the old one, because the reload may have rebuilt the footer.

For overlapping reloads I add twoQuickPullDownsOnACirclePageListEachPostOnce. It builds the c6 page, waits for 补铁的菠菜猪肝汤, adds 孕中期的三餐搭配 to c6, then calls pullDown twice back to back. Loading probably runs off the main looper, so the second drag probably lands before the first answer arrives. That is the same situation as the post-detail test that pauses and resumes before the first replies arrive. I use the same wait: server quiet for 300 ms and the new title shown, then one more pass with waitFor(() -> true). Then each of the two titles must occur exactly once in texts(list). With an append-on-refresh bug, the old post would occur twice or three times.

I considered a third pull-down with nothing new on the server, but I leave it out. With no new title to wait for, waiting only for server.quietFor(300) could succeed before the request even reaches the server. That would make the check meaningless.

For the essence list I add theEssenceListOfACirclePageLeavesOutAnOrdinaryNewPost. It takes fragment 0 and fragment 1 of a c6 page. circlePage has already waited for both to exist, and index 1 is probably the essence list. The test waits for the all list's fixture post, writes 南瓜小米粥做法分享, and calls onRefresh on essence first and then on all. It waits until the server is quiet and the all list shows the new title. At that point the essence list's reply has probably been handled too, since its request went out first. The new post must then be absent from the essence list and present exactly once in the all list. If both fragments shared one query, or the essence fragment ignored its kind on reload, the new post would show up in the essence list.

The stacking test gains one stricter check. After the reload of the lower c3 page, 36周了 must occur exactly once, not just be present. The onRefresh there is itself a reload, and the lower page was stopped and restarted, so it may also have started its own reload on resume. A post counted twice would reveal two reloads both appending. Its two api calls become one addPost call.

No existing assertion is dropped or loosened. The feed test gains a size check, the stacking test gains a frequency check, and the short-page test keeps its two frequency checks with the drag now done by the helper. The file comment at the top mentions api(...) and lists the covered cases, so I update it to name addPost and pullDown and the three new cases. The class javadoc summary gets the same update.

No new import is needed. ArrayList stays in use inside feedTitles, HashSet and Collections stay in the tests, and SystemClock and MotionEvent move into pullDown. Every call the new tests make is something the file already calls in the same form, or one of the helpers it now defines: rowsOf, texts, toast, server.quietFor, fragment, circlePage, onRefresh and the adapter's getView.

@@ -1,12 +1,13 @@
 /*
  * Checks the rules the circle screens rest on. It covers the command entry points and the daily
- * article's related discussions, paging the feed with no repeats, a feed without banners, replies
- * refused to non-members, floor numbers running on across pages, and a post screen paused before
- * its first replies arrive. It also covers a deleted post, a circle page left under another one,
- * and a pull-down on a list shorter than one page. circlePage builds a circle page and waits for
- * both of its lists, so tests that stack or reload pages start from built fragments. The stacking
- * and reload tests write to the server through api(...) after the screens exist, then trigger a
- * reload and count what the list shows.
+ * article's related discussions, paging the feed with no repeats, a pull-down on a feed paged to
+ * its end, a feed without banners, replies refused to non-members, floor numbers running on across
+ * pages, and a post screen paused before its first replies arrive. It also covers a deleted post,
+ * a circle page left under another one, a pull-down on a list shorter than one page, two pull-downs
+ * in quick succession, and the essence list leaving out an ordinary new post. circlePage builds a
+ * circle page and waits for both of its lists, so tests that stack or reload pages start from built
+ * fragments. The stacking and reload tests write to the server through addPost after the screens
+ * exist, then trigger a reload with pullDown or onRefresh and count what the list shows.
  */
 package com.pelralia.peanutbaby.circle;
 
@@ -48,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules the circle jobs rest on: paging, membership for replies, floor numbers, a deleted post, stacked circle pages and a pull-down on a short page. */
+/** The rules the circle jobs rest on: paging and reloading, membership for replies, floor numbers, a deleted post, stacked circle pages and pull-downs on circle lists. */
 public class CircleRulesTest extends CircleTestBase {
 
     @Test
@@ -101,15 +102,47 @@
         // unchanged.
         waitFor(() -> "没有更多数据了".equals(toast()));
         assertEquals(14, rowsOf(feed).getCount());
-        List<String> titles = new ArrayList<>();
-        // Rows start at 1 to skip the banner row, and 13 distinct titles among 13 rows means no
-        // post was repeated across pages.
-        for (int i = 1; i < 14; i++) {
-            titles.add(((com.pelralia.peanutbaby.Data.PostListData) rowsOf(feed).getItem(i)).getTitle());
-        }
+        // 13 distinct titles among 13 posts means no post was repeated across pages.
+        List<String> titles = feedTitles(feed);
+        assertEquals(13, titles.size());
         assertEquals(13, new HashSet<>(titles).size());
         // A pinned topic is listed in the feed as an ordinary post.
         assertTrue(titles.contains("【置顶】孕早期圈子须知"));
+    }
+
+    @Test
+    public void aPullDownOnAFeedPagedToItsEndStartsAgainFromTheFirstPage() {
+        newUser();
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        ListView feed = fragment(circle, CircleDynamicFragment.class, 0).getView().findViewById(R.id.circleDynamicList);
+        waitFor(() -> rowsOf(feed).getCount() == 11);
+        View more = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
+        more.performClick();
+        waitFor(() -> rowsOf(feed).getCount() == 14);
+        // A pull-down drops the later page: the feed is back to the banner row plus the first ten
+        // posts, none of them listed twice.
+        pullDown(feed);
+        waitFor(() -> server.quietFor(300) && rowsOf(feed).getCount() == 11);
+        assertEquals(10, new HashSet<>(feedTitles(feed)).size());
+        // Paging after the reload asks for the second page again rather than the page after the
+        // last one loaded, so the same three posts follow and nothing repeats.
+        View again = feed.getAdapter().getView(feed.getAdapter().getCount() - 1, null, feed);
+        again.performClick();
+        waitFor(() -> rowsOf(feed).getCount() == 14);
+        assertEquals(13, new HashSet<>(feedTitles(feed)).size());
+        // The feed ends where it ended before the reload.
+        again.performClick();
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        assertEquals(14, rowsOf(feed).getCount());
+    }
+
+    /** The post titles the feed lists, leaving out the banner row at 0. */
+    private List<String> feedTitles(ListView feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rowsOf(feed).getCount(); i++) {
+            titles.add(((com.pelralia.peanutbaby.Data.PostListData) rowsOf(feed).getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -207,6 +240,24 @@
         return page;
     }
 
+    /** Joins a circle for the current user and writes a new post into it on the server. */
+    private void addPost(String circle, String title, String content) throws Exception {
+        api("/peanut/api/forum/circle/add?op=add&circleid=" + circle, null);
+        api("/peanut/api/forum/article/create/finish?circleid=" + circle,
+                "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Drags the top of a list down by 600 px and lets go, the way a finger asks for a reload. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // The first event is a down at y 100, then moves every 100 px to y 700, each stamped y ms
+        // after t, which makes a 600 px drag.
+        for (int y = 100, action = MotionEvent.ACTION_DOWN; y <= 700; y += 100, action = MotionEvent.ACTION_MOVE) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     @Test
     public void aCirclePageUnderAnotherKeepsItsOwnCircle() throws Exception {
         newUser();
@@ -221,14 +272,15 @@
 
         // A post added to c3 must appear after a reload of the lower page, next to c3's own 待产包清单
         // and without 孕早期's posts.
-        api("/peanut/api/forum/circle/add?op=add&circleid=c3", null);
-        api("/peanut/api/forum/article/create/finish?circleid=c3", "{\"title\":\"36周了\",\"content\":\"开始准备待产\"}");
+        addPost("c3", "36周了", "开始准备待产");
         CirclePostsListFragment all = fragment(lower.get(), CirclePostsListFragment.class, 0);
         all.onRefresh();
         ListView list = all.getView().findViewById(R.id.circlePostsList);
         waitFor(() -> texts(list).contains("36周了"));
         assertTrue(texts(list).contains("待产包清单"));
         assertFalse(texts(list).contains("7周了还没有胎心，好担心"));
+        // The restarted page and the reload must not both add the new post.
+        assertEquals(1, Collections.frequency(texts(list), "36周了"));
     }
 
     @Test
@@ -239,16 +291,9 @@
         // The c6 list has loaded before the new post is written, so only the pull-down can bring
         // it in.
         waitFor(() -> texts(list).contains("补铁的菠菜猪肝汤"));
-        api("/peanut/api/forum/circle/add?op=add&circleid=c6", null);
-        api("/peanut/api/forum/article/create/finish?circleid=c6", "{\"title\":\"南瓜小米粥做法分享\",\"content\":\"小米和南瓜同煮\"}");
+        addPost("c6", "南瓜小米粥做法分享", "小米和南瓜同煮");
         // the finger drags the list's top down and lets go
-        long t = SystemClock.uptimeMillis();
-        // The first event is a down at y 100, then moves every 100 px to y 700, each stamped y ms
-        // after t, which makes a 600 px drag.
-        for (int y = 100, action = MotionEvent.ACTION_DOWN; y <= 700; y += 100, action = MotionEvent.ACTION_MOVE) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        pullDown(list);
         // The reload has finished once the new title shows and the server has been quiet for 300
         // ms; one more looper pass lets any late rows land.
         waitFor(() -> server.quietFor(300) && texts(list).contains("南瓜小米粥做法分享"));
@@ -257,4 +302,41 @@
         assertEquals(1, Collections.frequency(texts(list), "南瓜小米粥做法分享"));
         assertEquals(1, Collections.frequency(texts(list), "补铁的菠菜猪肝汤"));
     }
+
+    @Test
+    public void twoQuickPullDownsOnACirclePageListEachPostOnce() throws Exception {
+        newUser();
+        ActivityController<CirclePostListActivity> food = circlePage("c6");
+        ListView list = fragment(food.get(), CirclePostsListFragment.class, 0).getView().findViewById(R.id.circlePostsList);
+        waitFor(() -> texts(list).contains("补铁的菠菜猪肝汤"));
+        addPost("c6", "孕中期的三餐搭配", "早餐加一个鸡蛋");
+        // The second drag may start before the first reload has been answered, so two reloads can
+        // be in flight at once; each must replace the list instead of adding to it.
+        pullDown(list);
+        pullDown(list);
+        waitFor(() -> server.quietFor(300) && texts(list).contains("孕中期的三餐搭配"));
+        waitFor(() -> true);
+        assertEquals(1, Collections.frequency(texts(list), "孕中期的三餐搭配"));
+        assertEquals(1, Collections.frequency(texts(list), "补铁的菠菜猪肝汤"));
+    }
+
+    @Test
+    public void theEssenceListOfACirclePageLeavesOutAnOrdinaryNewPost() throws Exception {
+        newUser();
+        ActivityController<CirclePostListActivity> food = circlePage("c6");
+        CirclePostsListFragment all = fragment(food.get(), CirclePostsListFragment.class, 0);
+        CirclePostsListFragment essence = fragment(food.get(), CirclePostsListFragment.class, 1);
+        ListView allList = all.getView().findViewById(R.id.circlePostsList);
+        ListView essenceList = essence.getView().findViewById(R.id.circlePostsList);
+        waitFor(() -> texts(allList).contains("补铁的菠菜猪肝汤"));
+        addPost("c6", "南瓜小米粥做法分享", "小米和南瓜同煮");
+        // Both lists reload; the all list brings the new post in, and once the server is quiet the
+        // essence list must still leave it out, since a new post is not marked as essence.
+        essence.onRefresh();
+        all.onRefresh();
+        waitFor(() -> server.quietFor(300) && texts(allList).contains("南瓜小米粥做法分享"));
+        waitFor(() -> true);
+        assertFalse(texts(essenceList).contains("南瓜小米粥做法分享"));
+        assertEquals(1, Collections.frequency(texts(allList), "南瓜小米粥做法分享"));
+    }
 }
